The range check reports the wrong kind of failure for some bad input. Its own comment says that bounds are checked before order and that (6, 2) with size 5 throws IndexOutOfBoundsException, but today that call throws IllegalArgumentException. A negative end such as (3, -1) is treated the same way, and the message leaves out the size. Any range with an end outside 0 to size should throw IndexOutOfBoundsException with the existing bounds message. IllegalArgumentException should remain only for ranges that are in bounds but reversed. Valid ranges must still pass, and the comments should match the behaviour.

The comment inside `checkRangeIndexes$runtime` makes a clear promise: bounds come before order, so (6, 2) with size 5 is an IndexOutOfBoundsException and (2, 1) with size 5 is an IllegalArgumentException. The code keeps the second half of that promise but not the first. The outer condition is `fromIndex >= 0 && toIndex <= size`, which tests only the lower bound of the start and only the upper bound of the end. Nothing compares `fromIndex` with `size`, and nothing compares `toIndex` with zero.

That half test is enough to decide whether a range is valid. Once `fromIndex <= toIndex` also holds, the start cannot exceed the size and the end cannot be negative, because each is limited by the other. The gap only matters when the order is wrong, because then the two missing bounds no longer follow from anything. So the function never accepts a bad range. It only picks the wrong exception for some of them.

Take (6, 2) with size 5 under the present lines. 6 is at least 0 and 2 is at most 5, so the outer condition holds. Then 6 <= 2 is false, and the function throws IllegalArgumentException with the message "fromIndex: 6 > toIndex: 2". The start lies beyond the size, yet the message does not mention the size at all. For (3, -1) with size 5 the same path runs and the message is "fromIndex: 3 > toIndex: -1", although -1 is not a possible index for any size.

One way out is to leave the condition alone and rewrite the comment to describe what happens now. I decide against it. The rule in the comment is the more useful one, because the exception type then tells the caller whether an index is out of bounds or the two arguments are swapped. The opening comment of the file also says the checks throw with the offending values in the message, and for (6, 2) with size 5 the size is part of what makes the call wrong. The comment states the intent and the condition falls short of it, so the condition is what I change.

The smallest repair would add `fromIndex <= size` and `toIndex >= 0` to the outer condition. That works, but it gives a chain of four comparisons in which a missing one is easy to overlook, which is exactly the present mistake. Both ends of a range follow the rule that `checkPositionIndex$runtime` already applies: at least 0 and at most the size, with the size itself allowed. I therefore put that rule in one small private function, `isPositionIndex`, and have the position check and the range check both call it.

I do not call `checkPositionIndex$runtime` itself from the range check. It would throw the right type, but its message has the form "index: 6, size: 5", which drops the other end of the range and does not say which argument is at fault. The range check already has a bounds message with `fromIndex`, `toIndex` and `size`, and a caller who gets that message today should keep getting the same text. A shared test that returns a Boolean leaves each check in charge of its own message.

With the rule in place, the range check reads in the order its comment describes. It throws IndexOutOfBoundsException if either end is not a valid position, then IllegalArgumentException if the start is greater than the end, and otherwise returns. Now (6, 2) with size 5 fails on 6 and gives "fromIndex: 6, toIndex: 2, size: 5". The call (3, -1) with size 5 fails on -1 and gives "fromIndex: 3, toIndex: -1, size: 5". For (2, 1) with size 5 both ends are in bounds, so it still gives "fromIndex: 2 > toIndex: 1".

The accepted ranges are the same as before. An empty range at the very end, such as (5, 5) with size 5, passes because the size is a valid position, and (0, 0) with size 0 passes for the same reason. Ranges that already failed on bounds, such as (-1, 2) or (2, 6) with size 5, keep their type and text. The position check has the same comparisons behind a name, so its results do not move either.

What a caller can notice is limited to reversed ranges with an end outside the bounds, which change from IllegalArgumentException to IndexOutOfBoundsException. Code that catches only IllegalArgumentException around this check would be affected. That is probably rare, since such a catch would already miss (2, 6) with size 5, but it is worth a search before release.

A test should pin the type and the full message for (6, 2), (3, -1) and (2, 1) with size 5, and the silent return for (2, 5), (5, 5) and the empty range with size 0. I also move the examples into a KDoc on the range check and update the opening comment, so that both state which exception belongs to which failure.

@@ -2,7 +2,10 @@
  * Builds the Layers icon once and caches it, and provides three index checks. Each check returns
  * quietly for valid input and otherwise throws with the offending values in the message. They
  * differ in the allowed range. An element index must be below the size, and a position index may
- * equal it. A range must fit within the size, with its start not after its end.
+ * equal it. Both ends of a range are positions, and its start must not come after its end.
+ *
+ * An index outside its bounds is always reported as IndexOutOfBoundsException. The range check
+ * keeps IllegalArgumentException for a range whose ends are both in bounds but in the wrong order.
  */
 @file:JvmName("LayersKt")
 
@@ -24,6 +27,15 @@
 @JvmField
 var _uvDarkMode: ImageVector? = null
 
+/**
+ * True when [index] is a valid position for [size], that is, from 0 up to and including the size.
+ * The position check and both ends of the range check share this test, so that they cannot
+ * disagree about the bounds.
+ */
+private fun isPositionIndex(index: Int, size: Int): Boolean {
+    return index >= 0 && index <= size
+}
+
 
 fun `checkElementIndex$runtime`(index: Int, size: Int) {
     if (index >= 0 && index < size) {
@@ -37,22 +49,29 @@
  * point just past the last element.
  */
 fun `checkPositionIndex$runtime`(index: Int, size: Int) {
-    if (index >= 0 && index <= size) {
+    if (isPositionIndex(index, size)) {
         return
     }
     throw IndexOutOfBoundsException("index: $index, size: $size")
 }
 
+/**
+ * Bounds are checked before order, and each end is checked against both 0 and the size.
+ *
+ * Examples with size 5:
+ * - (2, 5) and the empty range (5, 5) pass.
+ * - (6, 2) and (3, -1) throw IndexOutOfBoundsException, although they are also reversed.
+ * - (2, 1) throws IllegalArgumentException, since both ends are in bounds.
+ */
 fun `checkRangeIndexes$runtime`(fromIndex: Int, toIndex: Int, size: Int) {
-    // Bounds are checked before order. So (6, 2) with size 5 throws IndexOutOfBoundsException,
-    // while (2, 1) with size 5 throws IllegalArgumentException.
-    if (fromIndex >= 0 && toIndex <= size) {
-        if (fromIndex <= toIndex) {
-            return
-        }
+    // The order test alone cannot stand in for the missing bounds: a reversed range may start
+    // past the size or end below 0.
+    if (!isPositionIndex(fromIndex, size) || !isPositionIndex(toIndex, size)) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    if (fromIndex > toIndex) {
         throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
     }
-    throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
 }
 
 val Layers: ImageVector
